When a source's speed test fails on every platform, the user sees only the last recorded URL failure, with no platform named. A search that throws is treated like one that finds nothing, and both blame the network. The failure message should say, for each platform tried, which one it was and why it failed, and distinguish search errors from empty results, so users know what to fix.

The probe loop loses information in two ways. `lastError` is a single variable that each platform failing at the URL step overwrites, so the final text carries one reason and no platform code. The search step also maps every `Throwable` except `CancellationException` to `null`, which is the same value that an empty result gives. A platform without a track then hits `continue` and leaves no trace. If no platform yields a track, the user reads "测试曲目检索失败，请检查网络", even when the searches worked and simply found nothing.

Take two platforms with the codes `kw` and `kg`, where `kw` returns a link that does not play and `kg` finds no track. Today the message is just "返回链接不可播放", assuming `formatFriendlyError` leaves that text alone, and `kg` is never mentioned. With the new lines it becomes "kw：返回链接不可播放；kg：未检索到测试曲目". If both searches come back empty without an exception, today's text tells the user to check the network, while the new one is "kw：未检索到测试曲目；kg：未检索到测试曲目".

I collect one entry per failed platform in a `failures` list and join the entries with "；" in probing order. Keeping `lastError` and only prefixing the platform code would be smaller, but it would still hide the earlier failures. With the list in place, `hasTrack` and the two fallback texts have no purpose, because each entry already says whether the search or the URL step failed. For a search that throws, I remember the exception in `searchError` and pass its message through `formatFriendlyError`, as the URL failure already does. The hint "请检查网络" remains only for an exception that has no message. That formatter is probably written with script errors in mind, so its output for ordinary network exceptions still has to be checked.

Several queries can run for one platform, so mixed outcomes need a rule. A later query that finds a track still wins, and an earlier exception is then ignored. If one query throws and another returns nothing, the exception is reported, because it says more than an empty result; if several throw, the latest is kept. Cancellation is still rethrown before the general catch. The cooldown stays where it is, so a platform whose search fails still gets none. The joined message cannot be blank as long as `platforms` has at least one element, since each pass either returns or adds an entry.

The same `error` string goes to `withFailedProbe` and into the returned `IllegalStateException`, so both the source's state and the caller receive the longer text. Any code that compares the old messages would notice, which seems unlikely but is worth a search. A test should pin down the mixed `kw` and `kg` case with its order, a search that throws against one that returns an empty list, and a platform whose first query throws but whose second finds a playable track, which must still succeed.

@@ -51,23 +51,34 @@
         }
         // Read before probing so that results for a source changed meanwhile are not written back.
         val snapshot = manager.currentGeneration(id)
-        var lastError: String? = null
-        var hasTrack = false
+        // One entry per failed platform, in probing order; all of them go into the final message.
+        val failures = mutableListOf<String>()
         for (platform in platforms) {
             // The first probe query that yields a track is the one used for this platform.
             var track: Track? = null
+            // The latest search exception, kept so that a failed search is not reported as an
+            // empty result.
+            var searchError: Throwable? = null
             for (keyword in UserApiManager.HEALTH_PROBE_QUERIES) {
                 track = try {
                     manager.aggregator.searchTracks(platform, keyword, 1, 3).firstOrNull()
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
+                    searchError = error
                     null
                 }
                 if (track != null) break
             }
-            if (track == null) continue
-            hasTrack = true
+            if (track == null) {
+                val reason = if (searchError == null) {
+                    "未检索到测试曲目"
+                } else {
+                    "测试曲目检索失败，${LxQuickJsRuntime.formatFriendlyError(searchError.message ?: "请检查网络")}"
+                }
+                failures += "${platform.code}：$reason"
+                continue
+            }
             // Timing starts after the search, so latency covers only the URL request, with its
             // 6000 ms timeout, and the playability check.
             val startedAt = System.currentTimeMillis()
@@ -83,13 +94,14 @@
                 }
                 return Result.success(latency)
             }
-            lastError = LxQuickJsRuntime.formatFriendlyError(result.exceptionOrNull()?.message ?: "返回链接不可播放")
+            val reason = LxQuickJsRuntime.formatFriendlyError(result.exceptionOrNull()?.message ?: "返回链接不可播放")
+            failures += "${platform.code}：$reason"
             // The cooldown is keyed by the found track's platform code.
             if (manager.currentGeneration(id) == snapshot) manager.markCooldown(id, track.source.code)
         }
-        // Only the last platform's error is kept; the fallbacks tell apart finding no track and
-        // getting no playable link.
-        val error = lastError ?: if (!hasTrack) "测试曲目检索失败，请检查网络" else "当前各平台测试曲目均未返回可播链接"
+        // There is at least one platform, and each one either returned above or recorded a failure,
+        // so the message is never blank.
+        val error = failures.joinToString("；")
         if (manager.currentGeneration(id) == snapshot) manager.updateSourceState(id) { withFailedProbe(error, it) }
         return Result.failure(IllegalStateException(error))
     }
